The suite mostly covers the path where the sender holds the right node and the input is good. Refusals are checked for only a few commands. The mid and high tiers are never checked apart from the low tier, and neither are /brb, /joinplayers, /contestrules, /getreview or /lumiacreated. Nothing checks that stored points are overwritten in place or that they survive a server restart. Nothing checks that console reports reach only admins, or that plain chat gets no reply. I want cases that pin each of these down, so that a loosened permission check or a broken save fails a test instead of passing unnoticed.

Each test builds a fresh `ConsoleServer` in `start()`, feeds it console lines through `run`, and searches the colour-stripped output with `has`. Refusals are spelled out one by one with `assertFalse(output.contains(...))`. That pattern is scattered, and it is the only way the suite expresses "this must not happen". It is also why refusals are tested so sparsely. Only `tiersAndSpeakAsNeedTheirNodes` and `adminJobsNeedTheirNodes` check that a missing node stops anything.

The gaps follow from what the existing cases show about the plug-in. `/highfive` needs `lumia.express.mid`, while `/stun`, `/fakequit` and `/ce` are exercised with `lumia.express.high`. Yet no case gives a low-tier player those commands and checks that nothing reaches the server. `/god` is refused for a player without `lumia.chat.god`. `/joinplayers` uses the same node, but its refusal is never checked. The same holds for `/brb` under `lumia.expressions.brb`, `/contestrules` under `lumia.general.Staff`, `/lumiacreated` under `lumia.general`, and `/getreview` under its review nodes.

The first piece is a `lacks` helper that mirrors `has`. It asserts that none of the given parts appear, and its message says which part turned up. The new cases then read the same way the positive ones do. I leave the existing `assertFalse` lines as they are, because rewriting them would add churn without adding a check.

The second piece is a way to restart. `start()` builds the server inline. I move that construction into `startServer()`, which `start()` calls, so a test can call it again on the same `dir`. That is how a real restart behaves: the files under `plugins/LumiaEssentials` stay and the plug-in is loaded anew. The players probably do not carry over into the new instance, so the restart test has Alice join again before her second command. `out` is shared, so `run` still resets and returns only its own lines.

For the tiers, `midAndHighTiersNeedTheirNodes` gives Alice only `lumia.express.low` and runs `/highfive`, `/stun`, `/fakequit` and `/ce` at Bob. Under the current assertions a plug-in that forgot the mid or high check on those commands would pass every test, since only `/flip` and `/slap` are refused today. The new case requires that "highfives", "stuns", "mute Bob", "Bob just left", "vanish" and "Alice pokes Bob" all stay out of the output. It checks the console side too, because stun and fakequit reach the console through mute and sudo lines even when the broadcast might be suppressed separately.

`/exphelp` is only tested with low and mid held together. A case with low alone should list `[Alice] [Lumia]Low+` and nothing of "Mid+", "High+" or "/flip <name>". That last string is listed when mid is held, and `/flip` is refused to a low-only player, so it belongs to the mid section. A second run has Bob, who holds nothing, call `/exphelp` and requires that no "Low+" appears. That pins the "one more tier for each tier held" rule from the bottom.

For speak-as commands, `joinplayersNeedsTheGodNode` has a node-less Alice call `/joinplayers Zed` and `/god hi`. It requires that no "Zed just joined" and no "[GOD]" appear, and that the known god refusal is shown. `brbNeedsItsNode` runs `/brb` with and without words. It requires that neither "Alice lunch time" nor an "Alice is" / "Alice Is" broadcast appears. Those two spellings are what the positive test accepts from the random list, so the negative case covers both.

`/contestrules` is only tested with 30 or with no minutes at all. With the new case, Alice, who holds `lumia.general.Staff`, runs it with 45 and node-less Bob runs it with 10. Today the "30 Minutes!" text could in principle be fixed, and no test would notice. The new case requires "45 Minutes!" and forbids both "10 Minutes!" and "30 Minutes!". It also compares `indexOf` and `lastIndexOf` of "Contest Rules+", so the heading is broadcast only once and Bob's call adds nothing. For example, with input "Alice: /contestrules 45" the present suite asserts nothing. The new case expects exactly one heading and the 45-minute line.

`generalCommandsNeedTheirNodes` covers `/getreview` and `/lumiacreated` for a player with no nodes. "submitted a review" and "was created by" must both be absent.

Points get two cases. In `pointsOverwriteTheEarlierAmount`, Alice sets Bob to 5 and then to 8. The existing test shows the stored format exactly: quoted strings under `Users:` with two-space indentation, in insertion order. So the file must read exactly "Users:\n  Bob: '8'\n", one entry with the later amount. An appending or duplicating save would fail it. In `pointsSurviveARestart`, Bob gets 5, the server restarts, and Alice, after joining again, sets herself to 3. The file must then read "Users:\n  Bob: '5'\n  Alice: '3'\n". Under the current suite a plug-in that started from an empty user map on enable and overwrote the file on the first save would pass. It would leave "Users:\n  Alice: '3'\n", and the new case catches that. I compare with `equals` in the same `assertTrue(..., saved)` form the file already uses, so no new import is needed.

`chatHoldingBrb` shows that chat containing "brb" produces a HELLO reply and a sudo line. The matching negative is plain chat, "back soon", which must produce neither "[Alice] HELLO" nor "sudo Alice brb". A trigger that fired on every chat line would otherwise pass.

For the console, `consoleCommandIsReportedToAdmins` checks only that an admin gets the report. A new case adds node-less Bob next to Alice and requires that no "[Bob] [Lumia]CONSOLE" line appears, so reports go only to holders of `lumia.admin.command`. Another case sends `god hi`, `points Alice 5` and `afk` from the console. It counts the "LumiaEssentials commands are for players." answers with a `split` on the escaped text, using limit -1 so a trailing match still counts, and requires three. It also forbids "[GOD]" and "went away from keyboard", and requires that no config file exists. That shows the players-only guard comes before each command's own work, not just before `/hug`. This probably relies on every label sharing the same guard, which the registration test suggests, since all the labels route to the plug-in.

Finally, `joinQuitAndKickMessages` sees one quit. A case where both Bob and Alice quit requires both "just left the game." broadcasts, so the quit handler is checked per player and not just once.

Every new case is built on texts and nodes the file already uses, so none of them guesses at output the plug-in has not shown. Nothing existing is loosened. `start()` behaves as before, only through the extracted method.

@@ -27,6 +27,11 @@
 
     @BeforeEach
     void start() throws Exception {
+        startServer();
+    }
+
+    /** Starts a server on the same dir; called again, it acts as a restart. Players must join again. */
+    private void startServer() throws Exception {
         // Loads the built plug-in from target/classes, keeps its files under the temporary dir and
         // sends every printed line to the buffer.
         server = new ConsoleServer(Paths.get("target/classes"), dir, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -44,6 +49,12 @@
     private static void has(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), part + " not in:\n" + output);
+        }
+    }
+
+    private static void lacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), part + " unexpectedly in:\n" + output);
         }
     }
 
@@ -96,6 +107,14 @@
     }
 
     @Test
+    void midAndHighTiersNeedTheirNodes() throws Exception {
+        // Alice holds only the low tier, so no mid or high line may reach players or the console.
+        String output = run("join Alice lumia.express.low", "join Bob", "Alice: /highfive Bob", "Alice: /stun Bob",
+                "Alice: /fakequit Bob", "Alice: /ce Bob pokes");
+        lacks(output, "highfives", "stuns", "mute Bob", "Bob just left", "vanish", "Alice pokes Bob");
+    }
+
+    @Test
     void ceBroadcastsEachWordAtTheTarget() throws Exception {
         has(run("join Alice lumia.express.high", "join Bob", "Alice: /ce Bob pokes"), "[broadcast] Alice pokes Bob!");
     }
@@ -109,6 +128,15 @@
     }
 
     @Test
+    void exphelpListsNoTierBeyondThoseHeld() throws Exception {
+        String output = run("join Alice lumia.express.low", "Alice: /exphelp");
+        has(output, "[Alice] [Lumia]Low+");
+        lacks(output, "Mid+", "High+", "/flip <name>");
+        // Bob holds no tier, so no tier is listed for him.
+        lacks(run("join Bob", "Bob: /exphelp"), "Low+", "Mid+", "High+");
+    }
+
+    @Test
     void speakAsGod() throws Exception {
         has(run("join Alice lumia.chat.god", "Alice: /god hello world"), "[broadcast] [GOD] hello world");
     }
@@ -116,6 +144,13 @@
     @Test
     void joinplayersFakesAJoin() throws Exception {
         has(run("join Alice lumia.chat.god", "Alice: /joinplayers Zed"), "[broadcast] Zed just joined the game.");
+    }
+
+    @Test
+    void joinplayersNeedsTheGodNode() throws Exception {
+        String output = run("join Alice", "Alice: /joinplayers Zed", "Alice: /god hi");
+        lacks(output, "Zed just joined", "[GOD]");
+        has(output, "[Alice] [Lumia] You do not have permissions to be a god..!");
     }
 
     @Test
@@ -133,12 +168,29 @@
     }
 
     @Test
+    void brbNeedsItsNode() throws Exception {
+        // Neither the listed lines nor the given words may be said without lumia.expressions.brb.
+        String output = run("join Alice", "Alice: /brb", "Alice: /brb lunch time");
+        lacks(output, "Alice lunch time", "[broadcast] Alice is", "[broadcast] Alice Is");
+    }
+
+    @Test
     void contestrulesWithTheMinutesGiven() throws Exception {
         has(run("join Alice lumia.general.Staff", "Alice: /contestrules 30"),
                 "[broadcast] Contest Rules+", "The contest has a time duration of 30 Minutes!");
     }
 
     @Test
+    void contestrulesUsesTheMinutesGivenAndNeedsStaff() throws Exception {
+        String output = run("join Alice lumia.general.Staff", "join Bob", "Alice: /contestrules 45",
+                "Bob: /contestrules 10");
+        has(output, "The contest has a time duration of 45 Minutes!");
+        lacks(output, "10 Minutes!", "30 Minutes!");
+        // Only Alice's call may broadcast the rules, so the heading appears once.
+        assertTrue(output.indexOf("Contest Rules+") == output.lastIndexOf("Contest Rules+"), output);
+    }
+
+    @Test
     void lumiacreated() throws Exception {
         has(run("join Alice lumia.general", "Alice: /lumiacreated"), "[Alice] [Lumia]LumiaEssentials was created by:");
     }
@@ -147,6 +199,12 @@
     void getreview() throws Exception {
         has(run("join Alice lumia.general.sendreview lumia.general.getreview", "Alice: /getreview"),
                 "[Alice] [Lumia] You submitted a review.", "[Alice] [Lumia]Alice submitted a review.");
+    }
+
+    @Test
+    void generalCommandsNeedTheirNodes() throws Exception {
+        String output = run("join Alice", "Alice: /getreview", "Alice: /lumiacreated");
+        lacks(output, "submitted a review", "was created by");
     }
 
     @Test
@@ -154,6 +212,24 @@
         run("join Alice lumia.points.add", "join Bob", "Alice: /points Bob 5", "Alice: /points Alice 3");
         // Amounts are stored as quoted strings, in the order they were set.
         assertTrue(Files.readString(configFile()).equals("Users:\n  Bob: '5'\n  Alice: '3'\n"), Files.readString(configFile()));
+    }
+
+    @Test
+    void pointsOverwriteTheEarlierAmount() throws Exception {
+        run("join Alice lumia.points.add", "join Bob", "Alice: /points Bob 5", "Alice: /points Bob 8");
+        // The second amount replaces the first in place, so Bob keeps a single entry.
+        String saved = Files.readString(configFile());
+        assertTrue(saved.equals("Users:\n  Bob: '8'\n"), saved);
+    }
+
+    @Test
+    void pointsSurviveARestart() throws Exception {
+        run("join Alice lumia.points.add", "join Bob", "Alice: /points Bob 5");
+        startServer();
+        // Players do not carry over, so Alice joins again. Bob's amount must still be kept.
+        run("join Alice lumia.points.add", "Alice: /points Alice 3");
+        String saved = Files.readString(configFile());
+        assertTrue(saved.equals("Users:\n  Bob: '5'\n  Alice: '3'\n"), saved);
     }
 
     @Test
@@ -173,9 +249,20 @@
     }
 
     @Test
+    void eachQuitIsAnnounced() throws Exception {
+        has(run("join Alice", "join Bob", "quit Bob", "quit Alice"), "[broadcast] Bob just left the game.",
+                "[broadcast] Alice just left the game.");
+    }
+
+    @Test
     void chatHoldingBrb() throws Exception {
         // Chat containing "brb" gets a HELLO reply and a sudo line sent to the console.
         has(run("join Alice", "Alice: back soon, brb"), "[Alice] HELLO", "[console] Unknown command: sudo Alice brb");
+    }
+
+    @Test
+    void chatWithoutBrbGetsNoReply() throws Exception {
+        lacks(run("join Alice", "Alice: back soon"), "[Alice] HELLO", "sudo Alice brb");
     }
 
     @Test
@@ -185,6 +272,23 @@
         String output = run("join Alice lumia.admin.command", "say hi", "hug Alice");
         has(output, "[Alice] [Lumia]CONSOLE Used say hi", "[console] LumiaEssentials commands are for players.");
         assertFalse(output.contains("Exception"), output);
+    }
+
+    @Test
+    void consoleCommandIsReportedOnlyToAdmins() throws Exception {
+        String output = run("join Alice lumia.admin.command", "join Bob", "say hi");
+        has(output, "[Alice] [Lumia]CONSOLE Used say hi");
+        lacks(output, "[Bob] [Lumia]CONSOLE");
+    }
+
+    @Test
+    void everyConsoleCallGetsThePlayersOnlyAnswer() throws Exception {
+        // Each of the three lines must be answered, and none may do its own work.
+        String output = run("god hi", "points Alice 5", "afk");
+        int answers = output.split("LumiaEssentials commands are for players\\.", -1).length - 1;
+        assertTrue(answers == 3, output);
+        lacks(output, "[GOD]", "went away from keyboard");
+        assertFalse(Files.exists(configFile()));
     }
 
     @Test
